Settings can be written and read, but there is no way to forget one. Once a setting has been stored, the only option is to overwrite it with some other value, so a reset-to-unset path (for example clearing the stored CheckADD answer) cannot be expressed. Please add a way to remove a setting by name, deleting every record that carries it. Get should then return an empty string for that setting, and Set should create it again. Reading and writing the other settings must keep working after a removal, and must return the same values they do today.

The class stores each setting as its own record in the form "#name#value". Get walks the records and keeps the text after the last matching marker. Set rewrites every matching record, and when nothing matched it falls back to Add, which appends a record. The class can create and change records but never deletes one. A setting that has been written once therefore stays in the store for good. The best a caller can do is write some other value over it, and then Get never returns the empty string that means "not set".

A new public method named Remove, taking the setting name, fills the gap. Callers need the name to use it. It follows the conventions of Set and Add: it opens the store itself, returns "" on success and returns the exception message on a RecordStoreException. Like Set, it treats every record that contains the marker as belonging to the setting, so it deletes all of them. That matters because the store can hold duplicates. If Remove deleted only the first match, Get would still find a later duplicate and return its value.

Deletion cannot simply be bolted on, because of how Get and Set walk the store. Both loop with i from 1 while i <= rs.getNumRecords(), and they treat the loop counter as a record ID. That only holds while the IDs are dense. Record IDs in a RecordStore are never reused. After a deleteRecord the count drops but the remaining records keep their IDs. The loop then asks for an ID that no longer exists, getRecord throws InvalidRecordIDException, and because that is a RecordStoreException it lands in the existing catch. For Get that means a null result. For Set it means the loop aborts, and what happens next depends on where it stopped.

A concrete case: the store holds ID 1 "#sound#1" and ID 2 "#CheckADD#Yes". Removing "sound" deletes ID 1. Under the present loop, Get("CheckADD") runs with getNumRecords() equal to 1, asks for record 1, gets the exception and returns null instead of "Yes". Set("CheckADD", "No") fails the same way. It returns the exception text and writes nothing, so that setting could never change again.

So the iteration has to become independent of the record count. One option is RecordEnumeration, built with enumerateRecords. With no comparator its order is left undefined. Get's documented behaviour, where the last matching record wins, depends on ascending ID order, so an enumeration could quietly change which duplicate Get returns. I prefer to keep counting IDs and change the bound to i < rs.getNextRecordID(). Every ID ever handed out lies below that bound. For a store that has never seen a deletion the two bounds cover exactly the same IDs, 1 through the count. Inside the loop, getRecord moves into a small try. An InvalidRecordIDException there means the ID was deleted, and the loop just continues. This needs an import of InvalidRecordIDException. Any other RecordStoreException still reaches the outer catch as before, so Get still answers null and Set still answers the message.

Remove uses the same loop. For each live record whose text contains "#" + param + "#" it calls deleteRecord(i). Deleting while looping is safe here because getNextRecordID does not change when a record is deleted, and the loop never comes back to an ID it has already handled. After the loop the store is closed and "" is returned. Removing a name that has no record is not an error. The loop finds nothing and the result is still "". That mirrors Get, which returns "" for a missing name.

After a removal, Set behaves naturally. No record matches, valueRecord keeps the empty literal, the == check sees it and Add appends a fresh "#name#value" record with a new, higher ID. A later Get then finds that record. Take the example store above: after Remove("sound") and then Set("sound", "0"), ID 3 holds "#sound#0". The new loop skips ID 1, reads 2 and 3, and Get("sound") gives "0". The present code would have failed on ID 1 before reaching either record.

Some edge cases remain. Removing a setting whose marker appears inside another record's value would also delete that record. The same kind of text match already makes Get and Set treat such a record as a match, so Remove stays consistent with them and does not invent a stricter rule. A zero-length record would make new String fail. Add never writes one, so nothing new arises there. Callers pass names like "CheckADD", "Other" and the TrafficRaceMidlet key, and none of them see a changed result. On stores without deletions every existing Get and Set call reads the same records in the same order.

The class header comment, Get's own comment and the comments in Set describe the behaviour. The header should now say that settings can be removed. Get's comment should say that IDs freed by a removal are skipped, so neither comment becomes misleading. The comment in Set about == detecting the no-match case stays true, because a removal only means no match.

A test should pin down several things. Remove followed by Get yields "". Remove followed by Set and Get yields the new value. Removing one setting leaves another one readable, for example "Other" still reads "1" after "CheckADD" is removed. Removing a missing name returns "". With two duplicate records, one Remove clears them both. The existing expectations in the rules and menu tests, "Yes", "1" and "" for a missing name, must keep passing unchanged.

The store name, the record layout and the return conventions all stay as they are, so data saved by earlier builds is read exactly as before.

@@ -2,10 +2,12 @@
  * Keeps string settings in a record store, one record per setting, encoded as "#name#value". Get
  * scans every record for the marker and returns the text after it. Set rewrites matching records,
  * or calls Add to append a new record when none matches. Each call opens and closes the store
- * itself, so no setup call is needed.
+ * itself, so no setup call is needed. Remove deletes every record of a setting, after which Get
+ * returns an empty string for it again; record IDs freed that way are skipped by all loops.
  */
 package code.menu;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,7 +24,8 @@
     public static String Get(String param) {
         // When several records contain the marker, the last one wins, because the loop keeps
         // overwriting valueRecord. For example, a record "#sound#1" read with param "sound" yields
-        // "1". A missing param gives an empty string, and a record store error gives null.
+        // "1". A missing param gives an empty string, and a record store error gives null. Record
+        // IDs left free by Remove are skipped.
         String tmpParam = null;
         String tmpVal = null;
         byte[] dataRecord = null;
@@ -31,9 +34,13 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
 
                 if (tmpVal.indexOf(tmpParam) > -1) {
@@ -59,9 +66,13 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
 
                 if (tmpVal.indexOf(tmpParam) > -1) {
@@ -96,5 +107,36 @@
         }
     }
 
+    public static String Remove(String param) {
+        // Deletes every record that carries the marker, so a later Get returns an empty string
+        // and a later Set appends a fresh record. Removing a missing param is not an error.
+        System.out.println("Remove param " + param);
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        byte[] dataRecord = null;
+
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                tmpVal = new String(dataRecord);
+
+                if (tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
+
 
 }
